When a Microsoft Exchange Mail (MAPI) backup set is launched with Settings.prependJrePath switched on, the child process is supposed to find the bundled JRE's directory first on its search path. Today that often does not happen. On Windows the variable is usually spelled Path, which is never matched. A process without the variable gets none. The directory that is prepended is taken from jrePath alone, not from the launcher under the application directory, and with no jrePath there is nothing valid to prepend. The child should always get the directory of the launcher it is actually started with.

In runStartStop, the Exchange branch builds the launcher as appDir joined with jrePath, falling back to jvmPath when there is no jrePath. When Settings.prependJrePath is set, it passes the result of buildEnvironment() to ProcessLauncher. That method copies System.getenv() into KEY=VALUE strings in an array sized by the map. Only when a key equals "PATH" exactly does it put FileUtil.getParentPath(jrePath) and the path separator in front of the value.

That match is where things first go wrong. Exchange MAPI backups run on Windows, and there the search path variable is normally spelled Path. System.getenv() hands back the key with its own spelling, so key.equals("PATH") is false and the value is copied unchanged. Take an environment entry Path=C:\Windows\system32. Today the child gets exactly Path=C:\Windows\system32, and the launcher directory never reaches the search path even though the setting asks for it.

The second problem is the value that is prepended. The launcher runs from appDir plus separator plus jrePath, so jrePath is relative to the application directory. buildEnvironment takes the parent of jrePath on its own and puts that relative directory at the front. The child is started in binDir, which is probably not appDir, so a relative entry would be resolved against the wrong directory. Also, when jrePath is null the runStartStop branch still launches with jvmPath, but buildEnvironment would ask FileUtil.getParentPath for the parent of null. The directory the child needs is the parent of the path actually being launched, and runStartStop already holds that path in its local path variable.

The third gap is a process with no search path variable at all. The array is sized by the map and filled one for one, so no entry is ever added, and the child inherits no path with the launcher directory in it.

My plan is to give buildEnvironment an overload that takes the launcher path. It works out the launcher directory with FileUtil.getParentPath, which the file already calls with a string. The Exchange branch passes its path variable. The existing no-argument buildEnvironment() stays, because it is protected and a subclass may call or override it. It now delegates with the same expression the Exchange branch uses, appDir plus separator plus jrePath, or jvmPath when jrePath is null, so both routes produce the same environment.

For matching the key I compare ignoring case only when File.separatorChar is a backslash. On Windows environment names are case-insensitive and only one spelling can exist. On other systems PATH and path are different variables, so keeping the exact match there avoids touching an unrelated one. I considered always using equalsIgnoreCase, since the Exchange type is Windows-only anyway. But buildEnvironment() is protected and may be used for other sets, so the platform test is the safer choice.

To allow one extra entry I collect the strings in a List instead of the fixed array. A flag records whether a search path entry was found. If none was, PATH=launcherDir is appended, and the list is turned into a String[] at the end, so ProcessLauncher still receives the same type. That needs imports for ArrayList and List. The raw types match how the method already handles Map, Set and Iterator. When the existing value is empty I set it to the directory alone, so it does not end in a stray separator. This case could come up before too, and an empty value then led to a trailing separator. The javadoc on buildEnvironment currently says only a key spelled exactly PATH is changed and that jrePath's parent is used. Both statements become false, so the comments have to be rewritten for the two methods.

With a hypothetical appDir of C:\Program Files\App and jrePath of jvm\bin\javaw.exe, the launcher is C:\Program Files\App\jvm\bin\javaw.exe. Given Path=C:\Windows\system32, the new code yields Path=C:\Program Files\App\jvm\bin;C:\Windows\system32, assuming getParentPath returns the containing directory as its name suggests. If jrePath is null and jvmPath is used, the parent of appDir plus jvmPath is prepended instead of failing on null. With no search path variable in the process, the array gains one entry, PATH=C:\Program Files\App\jvm\bin, while the old code left it out entirely.

Nothing else in runStartStop changes. The condition on Settings.prependJrePath is the same, and the comment about it is still true. The non-Exchange branches still pass null for the environment. The argument lists, heap options and launchAsUser calls are untouched, and the same Environment variable is handed to both launch calls. On a non-Windows system with a PATH key, the only visible difference is that the prepended directory is now the absolute launcher directory rather than jrePath's relative parent.

A test should check that the returned array contains exactly one search path entry. It should cover each spelling: Path, PATH, and a missing variable. It should check that the entry begins with the parent of appDir joined to jrePath and then the path separator, that the no-argument form falls back to jvmPath when jrePath is null, and that every other variable comes through unchanged. Because System.getenv() cannot be set in-process, the test probably has to compare against the real environment of the test JVM, or use a subclass that supplies launcher paths.

@@ -9,7 +9,9 @@
 package com.ixdaria.obcs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -218,7 +220,7 @@
 					String [] Environment = null;
 											
 					if(Settings.prependJrePath)
-						Environment = buildEnvironment();
+						Environment = buildEnvironment(path);
 					
 					if (isJobRequestLogin) {
 						ProcessLauncher.launchAsUser(args, Environment, this.binDir, process, false, host, username, password);
@@ -334,30 +336,49 @@
 	}
 	
 	/**
-	 * Copies every variable of this process into KEY=VALUE strings in an array sized by the map;
-	 * only a key spelled exactly PATH gets FileUtil.getParentPath(jrePath) and the path separator
-	 * put in front of its value.
+	 * Builds the environment for a child started with the bundled launcher, which lives at
+	 * appDir joined with jrePath, or with jvmPath when there is no jrePath.
 	 */
 	protected String[] buildEnvironment() {
+		return buildEnvironment(this.appDir + File.separator + (jrePath != null ? jrePath : jvmPath));
+	}
+	
+	/**
+	 * Copies every variable of this process into KEY=VALUE strings and puts the directory of
+	 * the given launcher, followed by the path separator, in front of the search path. On
+	 * Windows the search path key is matched without regard to case, as it is usually spelled
+	 * Path there; when this process has no search path, one holding only the launcher
+	 * directory is added.
+	 */
+	protected String[] buildEnvironment(String launcherPath) {
+		String launcherDir = FileUtil.getParentPath(launcherPath);
+		boolean ignoreCase = File.separatorChar == '\\';
+		
 		// Now do the environment array
 		Map env = System.getenv();
 		Set entries = env.entrySet();
-		String[] envp = new String[env.size()];
+		List envp = new ArrayList(env.size() + 1);
+		boolean pathFound = false;
 		
 		// Now copy/update the environment array
-		int j = 0;
-		for (Iterator itr = entries.iterator(); itr.hasNext();j++) {
+		for (Iterator itr = entries.iterator(); itr.hasNext();) {
 			Map.Entry entry = (Map.Entry)itr.next();
 			String key = (String)entry.getKey();
 			String value = (String)entry.getValue();
 			
-			if(key.equals("PATH"))
+			if(ignoreCase ? key.equalsIgnoreCase("PATH") : key.equals("PATH"))
 			{
-				value = FileUtil.getParentPath(jrePath)+File.pathSeparator+value;
-			}
-			envp[j] = key+"="+value;
-		}
-		return envp;
+				value = value.length() == 0 ? launcherDir : launcherDir+File.pathSeparator+value;
+				pathFound = true;
+			}
+			envp.add(key+"="+value);
+		}
+		
+		if(!pathFound)
+		{
+			envp.add("PATH="+launcherDir);
+		}
+		return (String[])envp.toArray(new String[envp.size()]);
 		
 	}
 }
